A full-screen ad that has loaded stays marked as loaded for as long as the app runs. If the user only reaches the show point an hour or a day later, show hands the platform an ad it probably no longer serves, and nothing appears. A loaded ad should go stale after a maximum age: show should then treat it as not loaded, load a fresh one and show that. The age should have a sensible default that apps can change or switch off, and apps should be able to ask whether show would play right away.

The base class keeps three flags: loading, loaded and showWhenLoaded. When the platform callback arrives, onPlatformLoaded sets loaded to true, and from then on show takes the first branch, clears loaded and calls platformShow. Nothing else ever clears loaded except a new load, a failed load or a show. So the flag says "a load once succeeded", not "the platform will still play this ad now". The class comment already says that each show needs a fresh load. The same limit holds over time: an ad network's loaded ad does not stay valid forever.

The gap shows up in a common pattern. The app calls load early, at start-up or on entering a level. The show point comes much later, after the device has slept or the user has left the app in the background. Today show still trusts loaded, calls platformShow, and the platform either refuses the stale ad or plays nothing. Only the platform's own callback, if any, tells the observer. The pending-show path in the else branch handles a missing ad well. A stale one never reaches it.

I want a loaded ad to carry its load time and a maximum age. When show finds a loaded ad past that age, it should drop it and go the same way as an ad that was never loaded: set showWhenLoaded and call load. That path already exists and already merges with a running load, so the stale case needs no new flow. It only needs a way into the existing one.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep an old ad alive. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep time should count, because an ad's validity on the server side runs on regardless. The import is the only new dependency, and the file already builds against the Android framework through Activity.

The load time is stamped in onPlatformLoaded, next to loaded = true and before observer.onLoad runs. That order matters. An observer that calls show from inside onLoad must see the ad as fresh. The existing pending logic, which reads showWhenLoaded before the observer and tests loaded afterwards, then behaves as before. If the observer showed the ad, loaded is false and the second show is skipped. If not, the pending show runs against an ad whose age is a few milliseconds.

The expiry check goes at the top of show, as "if loaded and expired, loaded becomes false". After that, the existing if/else runs unchanged. I considered checking age inside load instead, or running a timer that clears loaded when the age passes. A timer would need a handler and cleanup, and it would flip state behind the caller's back. Checking in load would not help, because load already discards a loaded ad unconditionally. The stale ad only matters at the moment of showing, so that is where the test belongs. Letting expiry fall through to the else branch also means the caller's intent, "show an ad now or as soon as possible", is kept rather than turned into a silent no-op.

The age limit needs a default and a setter. I take one hour as the default. That is roughly how long the platforms keep a loaded full-screen ad usable, and it is far longer than any normal gap between a preload and the show that follows. A setter taking milliseconds lets an app tighten or loosen it. Zero or less switches expiry off, which gives back exactly today's behaviour for anyone who wants it. The expiry helper therefore tests maxLoadedAgeMillis > 0 before comparing, so a non-positive setting never expires anything. The comparison is elapsedRealtime minus loadedAt, at least the limit. An ad exactly the limit old counts as expired, which errs towards a fresh load.

An example with the default limit of 3600000 ms. Suppose the load ends when elapsedRealtime reads 1000, so loadedAt is 1000, and show is called at 3601000. The age is 3600000, which is not below the limit. Today show sees loaded true and calls platformShow on an hour-old ad. With the change, show clears loaded, sets showWhenLoaded, and load starts platformLoad. When onPlatformLoaded arrives, loadedAt is restamped and the pending show plays the new ad. The same call at 3599999 gives an age of 3598999, below the limit, and the ad plays at once as it does today.

A second case: setMaxLoadedAge(0), load ending at 1000, show at 90000000. isExpired returns false because the limit is not positive, so show plays the old ad as the present code does. That is the escape hatch for apps that manage freshness themselves.

Apps also benefit from asking before they commit to a show. A game may prefer to skip an interstitial rather than wait for a reload. I add a public query that is true only when loaded is set and the ad is not expired, meaning exactly when show would call platformShow without a new load. It is read-only and changes no flags, so calling it has no side effects. I call it isReady rather than isLoaded, because a subclass may already define a platform-level method by that name. The platform subclasses may well define such a method, and I do not want to override it by accident.

Caller-visible changes are these. show of an ad loaded at least an hour ago now triggers a reload and shows later instead of showing at once. Such a show makes the observer hear a second onLoad, or onFailedLoad if the reload fails, and a failed reload drops the pending show as onPlatformFailed already does. There is also a new setter, a new query and a public default constant. The subclasses compile unchanged: they still call onPlatformLoaded, onPlatformFailed, onPlatformClosed and unknownPlatform, and they implement platformLoad and platformShow as before. The Facebook listener inner class is untouched, since it only forwards to onPlatformLoaded and onPlatformFailed.

load itself keeps its behaviour. A call while loading is still ignored, and a call while loaded still clears loaded and reloads. Its age is restamped when that reload ends. A failed load leaves loadedAt as it was. That does no harm, because loaded is false then and the age is only consulted when loaded is true.

The comments need to follow the change. The file header should say that a loaded ad goes stale after a maximum age and that show then reloads it. The class comment says show of an ad that is not loaded "shows it as soon as its load ends". It should also cover an ad older than the limit, which is shown once a new load ends. The comment in onPlatformLoaded gains a note on why the load time is set before the observer runs.

A test should drive the clock through Robolectric's SystemClock control, or put the age comparison behind the helper. It should pin down several cases. A show just under the limit calls platformShow once and no platformLoad. A show at exactly the limit calls platformLoad, then platformShow after onPlatformLoaded. A limit of zero never reloads. The query returns false after the limit passes and true again after the reload. A show from inside onLoad still plays only once.

@@ -2,8 +2,10 @@
  * Keeps the load and show state shared by every full-screen ad. Subclasses create the platform
  * object and turn its callbacks into onPlatformLoaded, onPlatformFailed and onPlatformClosed. load
  * starts at most one platform load at a time. show plays a loaded ad once and clears loaded, so
- * each show needs a fresh load. The observer hears every outcome; it starts as a do-nothing
- * observer, so no callback needs a null test.
+ * each show needs a fresh load. A loaded ad also goes stale after a maximum age, since the
+ * platforms stop serving an ad that sat unshown too long; show then drops it and loads a new one.
+ * The observer hears every outcome; it starts as a do-nothing observer, so no callback needs a
+ * null test.
  */
 package ad.impl;
 
@@ -12,6 +14,7 @@
 import ad.def.MobAdObserver;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,10 +22,13 @@
 
 /**
  * A full-screen ad of one platform, named as in the config. show() of an ad that is not loaded
- * yet shows it as soon as its load ends, loading it first when no load is running; a failed load
- * then reports onFailedLoad.
+ * yet, or whose load is at least the maximum age old, shows it as soon as a new load ends, loading
+ * it first when no load is running; a failed load then reports onFailedLoad.
  */
 abstract class MobAd {
+    /** Default for setMaxLoadedAge: one hour, about as long as the platforms keep an ad valid. */
+    public static final long DEFAULT_MAX_LOADED_AGE_MILLIS = 60 * 60 * 1000L;
+
     protected final Activity activity;
     protected final String   platform;
     /** The ad unit or placement id; empty when the config does not name the ad. */
@@ -32,6 +38,9 @@
     private boolean       loading;
     private boolean       loaded;
     private boolean       showWhenLoaded;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long          loadedAt;
+    private long          maxLoadedAgeMillis = DEFAULT_MAX_LOADED_AGE_MILLIS;
 
     MobAd(Activity activity, String platform, String platformAdName)
     {
@@ -49,6 +58,21 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. An ad loaded at least this long ago is treated as
+     * not loaded: show loads a new one first. Zero or less keeps a loaded ad for good.
+     */
+    public void setMaxLoadedAge(long millis)
+    {
+        this.maxLoadedAgeMillis = millis;
+    }
+
+    /** Whether show would play an ad right away, without a new load. */
+    public boolean isReady()
+    {
+        return loaded && !isExpired();
+    }
+
     public void load()
     {
         // A call while a load runs is ignored, so a load requested by show merges with one already
@@ -62,6 +86,10 @@
 
     public void show()
     {
+        // A loaded ad past its maximum age is dropped here, so it goes the same way as one never
+        // loaded: a new load with the show pending.
+        if (loaded && isExpired())
+            loaded = false;
         if (loaded) {
             // loaded is cleared before the platform shows, since a shown ad cannot be shown again
             // without a new load.
@@ -81,11 +109,13 @@
     {
         // The pending request is read and cleared before the observer runs, so a show call made
         // from onLoad is not repeated below. If the observer did show the ad, loaded is false
-        // again and the second show is skipped.
+        // again and the second show is skipped. The load time is set before the observer runs, so
+        // a show from onLoad counts the ad as fresh.
         final boolean pending = showWhenLoaded;
 
         loading = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         showWhenLoaded = false;
         observer.onLoad();
         // The observer may have shown it already.
@@ -108,6 +138,13 @@
     protected void onPlatformClosed()
     {
         observer.onClose();
+    }
+
+    /** Whether the last load is at least the maximum age old; false when no age limit is set. */
+    private boolean isExpired()
+    {
+        return maxLoadedAgeMillis > 0
+            && SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAgeMillis;
     }
 
     /** Hands a Facebook ad's load to this ad; the subclass adds its close. */
